The mine page's advertisement banner always comes out the same: 76 dp high, a 9 dp gap below, 10 dp rounded corners, and a page change every five seconds that cannot be switched off. A screen that needs a taller banner, a slower rotation or no rotation has to change the controller for everyone. Whoever creates the banner controller should be able to choose the height, bottom gap, corner radius, whether it auto-plays and the interval, setting only what differs. Creating it without any choice must keep working and give exactly today's banner.

BannerAdvController decides the look and timing of the advertisement banner with literals inside addBanner. The height is Dimen2Utils.dpToPx(contextBGA, 76), the bottom margin uses 9, the image corners use 10f, auto-play is switched on with a plain true and the interval is 5000. None of these comes from a parameter or a field, so nothing outside the method can influence them. The need follows directly: a banner with other proportions, or one that stays still, means altering values that every banner built here shares.

The natural moment to choose is when the controller is created. The program registers one with new BannerAdvController() under the MINE_BANNER_ADV key, and that is where a developer already decides which controller serves the banner. Extra parameters on updateHeader would be the wrong place: the controller implements IHeaderController, so its signature is shared with whatever else implements that interface, and the values describe the banner itself, not a single refresh of its data.

For the shape of the choice I prefer a small nested Options class with chained setters over a long constructor. Five values, three of them plain int, would be easy to swap at the call site: a height, a margin and an interval look alike as bare numbers. With named setters a caller writes only what differs, and the defaults sit in one place as field initialisers. A subclass with overridable getters would also work, but it asks for a new class per variation where a couple of chained calls are enough.

The no-argument constructor has to stay, because the registration relies on it. I declare it explicitly, since adding a constructor with a parameter would otherwise take away the implicit one, and it delegates with this(new Options()). The defaults are 76, 9, 10f, true and 5000, the very literals used now, so a controller created without arguments passes the same arguments to the same calls as before.

The controller copies the five values into final fields and does not keep the Options object. Otherwise someone could reuse one Options instance for a second controller, change its height, and silently alter the first controller's next banner. With final fields the settings are fixed for the controller's life. That also matters for the branch that deals with an existing header: a refresh cannot meet settings that differ from those the banner was built with, so that branch needs no work.

The corner radius needs more care than the rest, because it is used inside the adapter lambda. That lambda uses contextBGA and its own arguments, and its PatchProxy call passes null as the receiver and true for the static flag, which fits a lambda that does not touch this. Reading the field from inside would make the lambda capture the controller and no longer agree with that call. So I copy the radius into a local, cornerRadius, before setAdapter, and the lambda captures the number and not the controller. The conversion to pixels stays where it is, with the same context.

I keep the argument types as they are today. The height and margin remain int and the radius remains float, so each dpToPx call resolves exactly as it does with 76, 9 and 10f, whether or not that helper has several overloads. The interval stays an int number of milliseconds, matching the 5000 that setBannerAutoPlayInterval receives. The names carry their units, heightDp and autoPlayIntervalMs for instance, because mixing dp, pixels and milliseconds is the easiest mistake to make here.

Two inputs show the effect. Take a screen of density 3, assuming dpToPx simply multiplies by density. Today new BannerAdvController() gives a height of 228 px and a bottom margin of 27 px, rotating every 5000 ms; afterwards it gives the same numbers, read from the defaults. A developer who wants 120 dp and 8000 ms has no way to say so now and still gets 228 px and 5000 ms. With new BannerAdvController(new Options().setHeightDp(120).setAutoPlayIntervalMs(8000)) the height is 360 px and the interval 8000, while the margin stays at 27 px and the corners at 10 dp.

Auto-play gets its own boolean; I do not want to give a special meaning to an interval of zero. Someone who wants a still banner calls setAutoPlay(false), and setAutoPlayAble then receives false at the same point in the sequence as today's true. That call comes after setData, and I leave the order alone. Whether the banner library fully honours a false that arrives after the data still has to be checked on a device, since until now this code only ever passes true.

I leave the page change duration of 500 fixed. It governs how the slide itself feels, not how much room the banner takes or how often it moves, and it can join the options later if someone needs it. I also add no range checks: these are numbers a developer types into source, and a negative height shows itself at once on screen. The indicator margins and the transition effect stay literal for the same reason as the duration.

Two comments become false and need mending. The file's opening description says the banner is added 76 dp high with a 9 dp bottom margin; it should call those the defaults and say that Options can change them. The remark above the layout parameters speaks of a height set to 76 dp replacing WRAP_CONTENT. The point about replacement still holds, and so does the one about every page sharing one fixed height, but the figure now comes from heightDp.

A test should pin the defaults first: a controller built without arguments must hand addHeaderView layout parameters with the pixel values of 76 dp and 9 dp, and must pass true and 5000 to the banner. A second case should set only the height and confirm that the other four values keep their defaults, which catches a setter writing to the wrong field. A third should change an Options object after constructing a controller from it and check that the next banner is unaffected. The rounded corners are best checked through the radius passed to the image loader, once with 10f and once with another value.

@@ -3,8 +3,9 @@
  * removes the header when BeanUtils reports the data empty and passes a List to addBanner; a
  * non-empty object that is not a List is ignored. addBanner inflates and configures a
  * MineBgaBanner the first time, or when the existing header has no data: indicators, autoplay
- * timing, an image adapter and a click delegate. It then adds the banner 76 dp high with a 9 dp
- * bottom margin. Later calls replace the banner data only when the list's hash code differs.
+ * timing, an image adapter and a click delegate. It then adds the banner, by default 76 dp high
+ * with a 9 dp bottom margin; Options can change these, the corner radius and the autoplay. Later
+ * calls replace the banner data only when the list's hash code differs.
  */
 package com.ralbenor.hdphone.view.mine.controller;
 
@@ -38,6 +39,28 @@
 
 public class BannerAdvController implements IHeaderController {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Copied from Options once, so later changes to that object do not reach this controller.
+    private final int heightDp;
+    private final int bottomMarginDp;
+    private final float cornerRadiusDp;
+    private final boolean autoPlay;
+    private final int autoPlayIntervalMs;
+
+    /**
+     * Builds the banner with the default look and timing of Options
+     */
+    public BannerAdvController() {
+        this(new Options());
+    }
+
+    public BannerAdvController(Options options) {
+        heightDp = options.heightDp;
+        bottomMarginDp = options.bottomMarginDp;
+        cornerRadiusDp = options.cornerRadiusDp;
+        autoPlay = options.autoPlay;
+        autoPlayIntervalMs = options.autoPlayIntervalMs;
+    }
 
     @Override
     public void updateHeader(Context context, MineHeaderView mineHeaderView,
@@ -85,9 +108,11 @@
             mBga.setBannerTransitionEffect(TransitionEffect.Default);
             mBga.setData(list, null);
             mBga.setIsNeedShowIndicatorOnOnlyOnePage(false);//只有一页时是否显示指示器
-            mBga.setAutoPlayAble(true);
+            mBga.setAutoPlayAble(autoPlay);
             mBga.setPageChangeDuration(500);
-            mBga.setBannerAutoPlayInterval(5000);
+            mBga.setBannerAutoPlayInterval(autoPlayIntervalMs);
+            // A local copy, so the adapter lambda captures the number and not this controller.
+            float cornerRadius = cornerRadiusDp;
             // 描述：BGA 轮播广告图片设置,
             mBga.setAdapter((banner, itemView, item, position) -> {
                 if (PatchProxy.proxy(new Object[]{contextBGA, banner, itemView, item, new Integer(position)}, null, changeQuickRedirect, true, 20914, new Class[]{Context.class, BGABanner.class, View.class, Object.class, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -99,7 +124,7 @@
                             bean.getPic_url(),
                             (ImageView) itemView,
                             R.drawable.zlj_default_image,
-                            Dimen2Utils.dpToPx(contextBGA, 10f),
+                            Dimen2Utils.dpToPx(contextBGA, cornerRadius),
                             RoundedCornersTransformation.CornerType.ALL);
                 }
             });
@@ -117,12 +142,12 @@
                     callback.onAdvBannerClick(banner, itemView, (MineModuleBean.AdvBanner) item, position);
                 }
             });
-            // The height set to 76 dp replaces the WRAP_CONTENT given to the constructor, so every
-            // banner page shares one fixed height.
+            // The height taken from heightDp replaces the WRAP_CONTENT given to the constructor, so
+            // every banner page shares one fixed height.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = Dimen2Utils.dpToPx(contextBGA, 76);
-            layoutParams.setMargins(0, 0, 0, Dimen2Utils.dpToPx(contextBGA, 9));
+            layoutParams.height = Dimen2Utils.dpToPx(contextBGA, heightDp);
+            layoutParams.setMargins(0, 0, 0, Dimen2Utils.dpToPx(contextBGA, bottomMarginDp));
             mineHeaderView.addHeaderView(mBga, layoutParams);
         } else {
             // Equal hash codes count as unchanged data and skip setHeaderData; List.hashCode
@@ -133,4 +158,41 @@
             }
         }
     }
+
+    /**
+     * Look and timing of the banner; a value that is not set keeps the default given here
+     */
+    public static class Options {
+        private int heightDp = 76;
+        private int bottomMarginDp = 9;
+        private float cornerRadiusDp = 10f;
+        private boolean autoPlay = true;
+        private int autoPlayIntervalMs = 5000;
+
+        public Options setHeightDp(int heightDp) {
+            this.heightDp = heightDp;
+            return this;
+        }
+
+        public Options setBottomMarginDp(int bottomMarginDp) {
+            this.bottomMarginDp = bottomMarginDp;
+            return this;
+        }
+
+        public Options setCornerRadiusDp(float cornerRadiusDp) {
+            this.cornerRadiusDp = cornerRadiusDp;
+            return this;
+        }
+
+        public Options setAutoPlay(boolean autoPlay) {
+            this.autoPlay = autoPlay;
+            return this;
+        }
+
+        // Interval between automatic page changes; use setAutoPlay(false) for a still banner.
+        public Options setAutoPlayIntervalMs(int autoPlayIntervalMs) {
+            this.autoPlayIntervalMs = autoPlayIntervalMs;
+            return this;
+        }
+    }
 }
